The relative publish time in each notice row is worked out inline in onBindViewHolder, and it misbehaves in several ways. A notice with no publish date keeps the date text of whatever row the holder showed before. A date string shorter than yyyy-MM-dd, or one the parser rejects, throws during binding and takes the list down. The JST arithmetic uses today's device offset rather than the offset at publish time. None of it can be checked without binding a row. The date logic should be rewritten so it reads clearly, survives odd dates, clears stale text and can be tested with a fixed current time.

Today onBindViewHolder does the date work in one long stretch. It builds a Joda DateTime straight from the publish string, which means the string is parsed in the device's default zone. It takes the MM-dd part with substring(5, 10), reads the UTC offset of the device zone at the current moment, reads the current year, and looks up "Asia/Tokyo", logging and falling back if that fails. It then computes diff as the current millis minus the publish millis, less nine hours, plus offsetMs, in whole seconds. Last it runs a bucket chain that writes minutes, hours or days ago, or a calendar date.

The intent of the arithmetic is clear enough. Publish strings are JST wall-clock times without an offset. Parsing them in the device zone and then adding back the device offset and taking away nine hours should recover the real JST instant.

That only works when the device offset at publish time equals offsetMs at the current time. In a zone with daylight saving the two differ across a transition. Take a device in New York on a July day and a publish string "2024-01-15T12:00:00". It parses as 17:00Z under the January offset of -5h. Less 9h gives 08:00Z, and the July offset of -4h gives 04:00Z. The true JST instant is 03:00Z, so the row reports an elapsed time one hour short. That matters when a transition falls inside the seven-day relative window.

The other problems are sharper. The whole chain sits inside if (getPublishDate() != null) with no else. A notice without a publish date never touches holder.dateText, so a recycled holder keeps the previous notice's "3 hours ago" or date. This is the same kind of stale state the unread styling comment already guards against.

dayAndMonth calls substring(5, 10) on every non-null date before any bucket is chosen. Joda's ISO parser accepts short forms such as "2024-05", so such a string gets past new DateTime and then throws StringIndexOutOfBoundsException during binding. A string the parser rejects, such as one with a space instead of T, throws IllegalArgumentException from new DateTime even earlier. Either way a single bad server value crashes the list.

There is also dead code in the calendar-date branch. The year is taken with substring(0, 3), which is three characters, and currentYear is four, so year.equals(currentYear) is never true and dayAndMonth is never shown. The else branch rebuilds yyyy/MM/dd and does the real year comparison, so the output is right only by accident.

I want the JST reading done directly rather than by offset juggling. Joda's DateTime(Object, DateTimeZone) constructor parses a string through the ISO parser with a chronology in the given zone. An offset-less string is then read as wall-clock time in that zone, and a string with its own offset still honours it. With the zone set to Asia/Tokyo, the instant is exactly what the current code intends, with no dependence on the device zone at all.

I resolve the zone once into a static final field instead of on every bind. If the lookup fails, the error is still logged the way the current catch logs it. The fallback is DateTimeZone.forOffsetHours(9), which is exact because Japan has no daylight saving. Today's fallback branch differs from the main one only in using System.currentTimeMillis(), which is the same instant anyway, so nothing is lost.

I considered keeping the inline block and patching each fault in place: an else that clears the text, length checks before each substring, and a fix to the three-character year. That would leave the same tangle plus more branches, and still no way to test the buckets without a RecyclerView. So I split the logic into two package-visible static methods.

parsePublishDate returns the DateTime, or null for a null or unparseable string, logging the parse failure through AppLog as the file already does. formatPublishDate takes Resources, the publish string and nowMillis, and returns the text. The caller passes System.currentTimeMillis(), and a test can pass a fixed moment. onBindViewHolder shrinks to a single setText. Because formatPublishDate returns an empty string for a missing or unreadable date, the stale-text case disappears without a separate branch.

The buckets keep their exact bounds and wording. Under 60 seconds, negatives from future dates included, gives "1 " plus minutes_ago. Under an hour gives diff / 60 minutes, under a day diff / 3600 hours, and under seven days diff / 86400 days, all with integer division. The redundant lower-bound checks in the old else-if chain go away, since the earlier branches already exclude those values.

For older dates I format from the parsed DateTime with the patterns MM/dd and yyyy/MM/dd instead of slicing the string. That removes every substring and with it the short-string crash. The year test compares published.getYear(), a JST field, with new DateTime(nowMillis).getYear() in the device default zone. That matches the current comparison of the string's year prefix with Calendar.getInstance() for offset-less strings. The only visible change is for a string carrying an explicit non-JST offset, which would now be shown as its JST date.

Two examples. On a UTC+0 device at 2024-06-10T12:00Z with publish "2024-06-10T15:30:00", the current code parses 15:30Z, less 9h plus 0 gives 06:30Z, and diff is 19800, so the row shows "5" plus hours_ago. The new code reads 06:30Z directly and gets the same 19800 and the same text. With "2023-12-01T09:00:00" at the same moment, both reach the date branch, and both show "2023/12/01" because 2023 is not 2024. With a null date the old code leaves the previous row's text, and the new code shows nothing.

Once the block is gone, Calendar, Date, Locale and TimeZone are unused, so their imports go, and Resources is imported for the helper's parameter. The class comment gets a sentence on JST reading and the empty column.

A test should fix nowMillis and pin several cases: the 59, 60, 3599, 3600, 86399 and 604799 second boundaries, a future date showing the one-minute text, a same-year and a previous-year date at eight days old, null giving an empty string, and "2024-05" being read as 1 May 2024 without throwing. It should also show that parsePublishDate of an offset-less string equals the JST instant regardless of the JVM default zone.

@@ -6,11 +6,14 @@
  * setters after construction, and the click path skips the call while none is set. The list is the
  * caller's own, held by reference in a public field, so the caller changes it and notifies the
  * adapter.
+ * Publish dates are read as Japan Standard Time wall-clock times; a notice whose publish date is
+ * missing or can't be parsed shows an empty date column instead of failing to bind.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -48,6 +47,12 @@
      * onBindViewHolder.
      */
     private boolean hideSection;
+    /**
+     * Zone that publish dates without their own offset are written in. Resolved once; if the zone
+     * database has no Asia/Tokyo entry the error is logged and a fixed UTC+9 offset is used, which
+     * is exact because Japan has no daylight saving time.
+     */
+    private static final DateTimeZone PUBLISH_ZONE = resolvePublishZone();
 
     public NoticeAdapter(Context context, ArrayList<NoticeItem> notices, boolean hideSection) {
         this.inflater = LayoutInflater.from(context);
@@ -151,77 +156,9 @@
             holder.sectionText.setText(notices.get(position).getSectionName());
         }
 
-        DateTime dateTime = new DateTime(notices.get(position).getPublishDate());
-        // Characters 5 through 9 of a string starting yyyy-MM-dd are its MM-dd part. A null
-        // publish date leaves this null.
-        String dayAndMonth = notices.get(position).getPublishDate() != null ? notices.get(position).getPublishDate().substring(5, 10) : null;
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        Date currentLocalTime = cal.getTime();
-        // UTC offset of the device's default zone in milliseconds, minutes included, so "+0530"
-        // counts 5.5 hours. On a UTC+9 device the -9h and offset terms cancel out.
-        int offsetMs = TimeZone.getDefault().getOffset(currentLocalTime.getTime());
-        // The year in the device's default zone, as a four-character string, compared against
-        // publish date prefixes below.
-        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        DateTimeZone timeZone = null;
-        try {
-            // Joda throws for an unknown zone ID. The error is logged and timeZone stays null,
-            // which selects the fallback branch.
-            timeZone = DateTimeZone.forID("Asia/Tokyo");
-        } catch (Exception e) {
-            AppLog.errorThrowable(e.getMessage(), e);
-        }
-        // Publish time is shifted from JST (UTC+9) by the device's UTC offset before comparing
-        long diff;
-        // getMillis is an epoch instant, so both branches take the current moment. The subtraction
-        // shifts the publish instant by -9h plus the device offset, then divides down to whole
-        // seconds. Example on a UTC+0 device: the offset is 0, so a publish time parsed as 12:00
-        // UTC counts as 03:00 UTC.
-        if (timeZone != null) {
-            diff = (
-                new DateTime(timeZone).getMillis() - (
-                    dateTime.getMillis() - 3600 * 9 * 1000 +
-                    offsetMs
-                )
-            ) / 1000;
-        } else {
-            diff = (
-                System.currentTimeMillis() - (
-                    dateTime.getMillis() - 3600 * 9 * 1000 +
-                    offsetMs
-                )
-            ) / 1000;
-        }
-
-        if (notices.get(position).getPublishDate() != null) {
-            // Buckets by elapsed seconds with integer division. 59 or less, including negative
-            // values from future dates, shows 1 minute; 5400 shows 1 hour (5400/3600); 90000 shows
-            // 1 day (90000/86400). From 604800 seconds (seven days) on, a calendar date is shown
-            // instead.
-            if (diff < 60) {
-                holder.dateText.setText("1 " + context.getResources().getString(R.string.minutes_ago));
-            } else if (diff < 60 * 60 && diff >= 60) {
-                holder.dateText.setText(String.valueOf(diff / 60) + " " + context.getResources().getString(R.string.minutes_ago));
-            } else if (diff >= 60 * 60 && diff < 24 * 60 * 60) {
-                holder.dateText.setText(diff / (60*60) + " " + context.getResources().getString(R.string.hours_ago));
-            } else if (diff >= 24 * 60 * 60 && diff < 7 * 24 * 60 * 60) {
-                holder.dateText.setText(diff / (24*60*60) + " " + context.getResources().getString(R.string.days_ago));
-            } else {
-                String year = notices.get(position).getPublishDate().substring(0, 3);
-                if (year.equals(currentYear)) {
-                    holder.dateText.setText(dayAndMonth.replace("-", "/"));
-                } else {
-                    // The first ten characters become yyyy/MM/dd. Its year prefix decides between
-                    // MM/dd for the current year and the full date otherwise.
-                    String yearAndDay = notices.get(position).getPublishDate().substring(0, 10).replace("-", "/");
-                    if (yearAndDay.substring(0, 4).equals(currentYear)) {
-                        holder.dateText.setText(yearAndDay.substring(5, 10).replace("-", "/"));
-                    } else {
-                        holder.dateText.setText(yearAndDay);
-                    }
-                }
-            }
-        }
+        // Always set, so a recycled holder never keeps the previous notice's time when this
+        // notice has no usable publish date.
+        holder.dateText.setText(formatPublishDate(context.getResources(), item.getPublishDate(), System.currentTimeMillis()));
 
         // set listener
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -255,6 +192,59 @@
         return new NoticeViewHolder(view);
     }
 
+    /**
+     * Reads a publish date as Japan Standard Time wall-clock time, unless the string carries its
+     * own offset. Returns null for a null date, and logs and returns null for a string the ISO
+     * parser rejects, so one bad date can't stop the list from binding.
+     */
+    static DateTime parsePublishDate(String publishDate) {
+        if (publishDate == null) return null;
+        try {
+            return new DateTime(publishDate, PUBLISH_ZONE);
+        } catch (IllegalArgumentException e) {
+            AppLog.errorThrowable(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Text for the date column at the moment nowMillis. Elapsed time is counted in whole seconds
+     * and bucketed with integer division: below 60, including negative values from future dates,
+     * shows 1 minute; below an hour shows minutes; below a day shows hours (5400 seconds shows 1);
+     * below seven days shows days (90000 seconds shows 1). From 604800 seconds on, the date is
+     * shown as MM/dd when its year equals the device's current year and as yyyy/MM/dd otherwise.
+     * A missing or unparseable date gives an empty string.
+     */
+    static String formatPublishDate(Resources resources, String publishDate, long nowMillis) {
+        DateTime published = parsePublishDate(publishDate);
+        if (published == null) return "";
+        long diff = (nowMillis - published.getMillis()) / 1000;
+        if (diff < 60) {
+            return "1 " + resources.getString(R.string.minutes_ago);
+        } else if (diff < 60 * 60) {
+            return diff / 60 + " " + resources.getString(R.string.minutes_ago);
+        } else if (diff < 24 * 60 * 60) {
+            return diff / (60 * 60) + " " + resources.getString(R.string.hours_ago);
+        } else if (diff < 7 * 24 * 60 * 60) {
+            return diff / (24 * 60 * 60) + " " + resources.getString(R.string.days_ago);
+        } else if (published.getYear() == new DateTime(nowMillis).getYear()) {
+            // The current year is taken in the device's default zone, the publish year in JST.
+            return published.toString("MM/dd");
+        } else {
+            return published.toString("yyyy/MM/dd");
+        }
+    }
+
+    private static DateTimeZone resolvePublishZone() {
+        try {
+            // Joda throws for an unknown zone ID; the error is logged and the fixed offset used.
+            return DateTimeZone.forID("Asia/Tokyo");
+        } catch (Exception e) {
+            AppLog.errorThrowable(e.getMessage(), e);
+            return DateTimeZone.forOffsetHours(9);
+        }
+    }
+
     public void setCheckListener(NoticeCheckListener listener) {
         this.checkListener = listener;
     }
